Players often want fixed velocity for a moment and then want their usual touch back. Today the keyboard touch curve use case can only be given a hardness or step to the previous or next one, so whoever switches `Hardness.Fixed` off has to know which hardness to restore.

Let callers switch fixed velocity on, off, or to the opposite of its present state. Switching it off should bring back the hardness in use before, or one supplied by the caller if none is known. That supplied hardness may not itself be `Hardness.Fixed`; such a call should fail. Existing calls must keep working unchanged.

The present entry points all end in `buildTouchCurveChange` with one concrete `Hardness`. `changeNextType` takes `nextValue` from the store, and `changeTouchCurve` takes whatever the caller passes. `Hardness.Fixed` is handled as just another hardness on that route, although for a player it behaves more like a switch: velocity sensing is off for a while and then on again.

The gap is on the way back. Once the store holds `Hardness.Fixed`, nothing in this class knows which hardness was there before. A screen with a fixed velocity switch has to save the old hardness itself and pass it to `changeTouchCurve` later. If another control stepped into `Hardness.Fixed`, that screen never had a chance to save anything.

I want the memory to sit where every change passes, and that is `applyTouchCurveType`. It already reads `store.state`, runs `checkTouchCurveAbility`, and knows the new value before anything is sent. If I record the outgoing hardness there, a change to `Hardness.Fixed` made by stepping or by `changeTouchCurve` is remembered as well as one made through the new methods. Recording only inside the new methods would miss those two routes.

The alternative that the code itself suggests is to leave `Hardness.Fixed` with `previousValue` or `nextValue`. That gives a neighbour of `Hardness.Fixed` in the order of the values, which is not necessarily the hardness the player was using. Someone who had picked a value several steps away would come back to a different touch, so stepping cannot stand in for restoring.

I add two public methods. `changeFixedVelocity` takes the wanted state, which suits an on/off switch, because repeating the same call asks for the same state. `toggleFixedVelocity` reads the store and asks for the opposite, which suits a single button. Both take a `fallback` hardness, because on a fresh instance with `Hardness.Fixed` already in the store there is nothing to restore, and I do not want to pick a hardness on the caller's behalf. They are plain methods of the class and not overrides, so code that holds only a `ChangeKeyboardTouchCurveUC` has to use the class type to reach them.

Take a store that holds some hardness A, which is not `Hardness.Fixed`. Today `changeTouchCurve(Hardness.Fixed)` puts the fixed value through the usual route, and A is not kept in this class. With the new lines, the same call also sets `hardnessBeforeFixed` to A. Once the store holds `Hardness.Fixed`, `changeFixedVelocity(false, B)` resolves to A and ignores B. If a new instance starts with `Hardness.Fixed` in the store, `hardnessBeforeFixed` is null and the same call resolves to B.

Asking for a state that is already in place needs a defined result. With A in the store, `changeFixedVelocity(false, B)` resolves to A, not to B, so switching off something that is not on cannot alter the player's touch. I let that value go through the normal route instead of completing early, because then `checkTouchCurveAbility` still runs and an unsupported spec fails in the same way as for the other calls. Switching on twice is the other case: the second change finds `Hardness.Fixed` in the store, and `rememberHardnessBeforeFixed` returns without touching the field. Without that condition, the second call would overwrite A with `Hardness.Fixed`, and switching off would do nothing.

A `fallback` of `Hardness.Fixed` makes no sense, since switching off could then leave the velocity fixed. I reject it with `require` in `applyFixedVelocity`. That function runs inside `Completable.defer`, so the failure arrives as an error of the returned `Completable` and not as an exception at the call site. The check runs even when `fixed` is true, so a wrong argument shows up on the first call and not only when someone switches off on a fresh instance.

I have to be careful with the type of the stored value. `nextValue` is cast to `Hardness` here, so `value` probably has a wider static type too. In `hardnessWithoutFixed` a plain cast is fine, because only the new calls get there and a wrong type should be an error. In `rememberHardnessBeforeFixed` existing calls pass through, so I use a safe cast: a value of another type is then simply not remembered, and a change that works today does not start to fail because of the bookkeeping.

The hardness is recorded before the instrument is asked to change, not after the change succeeds. If the change fails, the field probably just equals what the store still holds, and the next change to `Hardness.Fixed` writes it again. The field is `@Volatile` because subscriptions may come from different threads. Two toggles fired before the first one has reached the store would both read the old state and ask for the same result; the explicit `changeFixedVelocity` is the better choice where that can happen.

The memory lasts only as long as the instance. If callers create a use case for each action, the `fallback` will be used more often, which still has to be checked when a screen adopts these methods. I do not write the remembered value to the store or the backup, because that would change saved data for something that only matters within a session. The header comment describes what the class can change, so it has to mention the switch.

Tests should pin down that A followed by fixed on and fixed off returns to A, also when `Hardness.Fixed` was reached through `changeNextType`. They should cover switching on twice and then off, the fallback on a fresh instance, and switching off while A is already in the store. A `fallback` of `Hardness.Fixed` should give an error on subscription, and a spec refused by `checkTouchCurveAbility` should still give `CoreError.NoSpecAbility` and leave nothing remembered.

@@ -1,6 +1,8 @@
 /*
  * Changes the keyboard touch curve, which is the hardness, to a given value or to the previous or
- * next value held in the store. Every entry point defers, so the store is read and the ability
+ * next value held in the store. It can also switch Hardness.Fixed on and off, where switching off
+ * returns to the hardness that was in use before.
+ * Every entry point defers, so the store is read and the ability
  * guard runs only on subscription. The instrument calls are chosen by the spec's
  * touchCurveAbility. The result is handed to the action chain with a store getter and setter and a
  * backup update of keyboardTouchCurve.
@@ -29,6 +31,12 @@
     private val control: ActionChain = InjectorHolder.injector.actionChain
 ) : ChangeKeyboardTouchCurveUC {
 
+    // The hardness that was in the store when this use case last changed it to Hardness.Fixed. It
+    // is null until that happens, and it lives only as long as this instance. It is volatile
+    // because subscriptions may come from different threads.
+    @Volatile
+    private var hardnessBeforeFixed: Hardness? = null
+
     override fun changePreviousType(): Completable {
         return Completable.defer { applyPreviousTouchCurve() }
             .enhanceCompletable("ChangeKeyboardTouchCurveUC changePreviousType")
@@ -42,6 +50,27 @@
     override fun changeTouchCurve(value: Hardness): Completable {
         return Completable.defer { applyTouchCurveValue(value) }
             .enhanceCompletable("ChangeKeyboardTouchCurveUC value $value")
+    }
+
+    /**
+     * Switches Hardness.Fixed on or off. Switching off returns to the hardness that this use case
+     * last replaced with Hardness.Fixed, or to [fallback] when there is none. When the wanted state
+     * is already in place, the present hardness is applied again.
+     *
+     * [fallback] must not be Hardness.Fixed, otherwise the returned Completable fails.
+     */
+    fun changeFixedVelocity(fixed: Boolean, fallback: Hardness): Completable {
+        return Completable.defer { applyFixedVelocity(fixed, fallback) }
+            .enhanceCompletable("ChangeKeyboardTouchCurveUC changeFixedVelocity $fixed")
+    }
+
+    /**
+     * Switches Hardness.Fixed off when it is in the store, and on when another hardness is there.
+     * [fallback] is used as in [changeFixedVelocity].
+     */
+    fun toggleFixedVelocity(fallback: Hardness): Completable {
+        return Completable.defer { applyFixedVelocity(!isFixed(store.state), fallback) }
+            .enhanceCompletable("ChangeKeyboardTouchCurveUC toggleFixedVelocity")
     }
 
     private fun buildTouchCurveChange(value: Hardness): Completable {
@@ -62,6 +91,17 @@
         return buildTouchCurveChange(store.state.piano.keyboardTouchCurve.nextValue as Hardness)
     }
 
+    private fun applyFixedVelocity(fixed: Boolean, fallback: Hardness): Completable {
+        require(fallback != Hardness.Fixed) { "The fallback must not be Hardness.Fixed" }
+        return buildTouchCurveChange(if (fixed) Hardness.Fixed else hardnessWithoutFixed(fallback))
+    }
+
+    private fun hardnessWithoutFixed(fallback: Hardness): Hardness {
+        // Any other hardness in the store means that there is nothing to switch off, so it is kept
+        val current = store.state.piano.keyboardTouchCurve.value as Hardness
+        return if (current == Hardness.Fixed) (hardnessBeforeFixed ?: fallback) else current
+    }
+
     private fun applyTouchCurveType(value: Hardness): CompletableSource {
         val state = store.state
         // This passes when either touchCurveAbility or softHardMode is not No. A spec with
@@ -70,6 +110,8 @@
         checkTouchCurveAbility(state)
 
         val newValue = value
+        // Every change passes here, so stepping into Hardness.Fixed is remembered as well
+        rememberHardnessBeforeFixed(state, newValue)
 
         val control: Completable = if (state.spec.touchCurveAbility == TouchCurveAbility.Yes) {
             // For example, Hardness.Fixed maps all three modes to FixVelocity, and the chain stops
@@ -106,6 +148,19 @@
         )
     }
 
+    private fun rememberHardnessBeforeFixed(state: AppState, newValue: Hardness) {
+        // Applying Hardness.Fixed a second time must not replace the remembered hardness
+        if (newValue != Hardness.Fixed || isFixed(state)) {
+            return
+        }
+        // The safe cast keeps a value of another type from failing the change itself
+        hardnessBeforeFixed = state.piano.keyboardTouchCurve.value as? Hardness
+    }
+
+    private fun isFixed(state: AppState): Boolean {
+        return state.piano.keyboardTouchCurve.value == Hardness.Fixed
+    }
+
     private fun checkTouchCurveAbility(state: AppState) {
         if (state.spec.touchCurveAbility == TouchCurveAbility.No && state.spec.softHardMode == SoftHardMode.No) {
             throw CoreError.NoSpecAbility
